Some trigger records in a level file load without error but can never fire.

A rectangle stored with a negative width or height never contains any pixel. A non-zero delay count in args[0] is copied straight into the running counter. A link to a trigger whose id is above 32767 never finds its target, because ids are read unsigned while link slots are read signed.

Records like these should behave as the file describes them:
- a flipped rectangle covers its pixels,
- every delay starts from zero,
- every valid 16-bit id can be linked.

The on-disk format itself stays unchanged.

`read` takes every field of the 41-byte record literally. `left`, `top`, `width` and `height` are sign-extended from 16 bits, so a rectangle whose width or height is stored negative is kept that way. `contains` then asks for `x >= left && x < left + width`. With a negative width that range is empty, so such a trigger can never contain a pixel.

Take `left = 100` and `width = -32`. The pixel at x = 80 fails the first comparison, and no pixel passes both. Entering a trigger is probably detected by calling `contains` on the new and old entity positions, so this trigger is simply dead. The record says the area runs from 68 up to 100. Flipping it on load gives `left = 68` and `width = 32`, and x = 80 is then inside. Height and `top` work the same way.

I normalise in `read` rather than teaching `contains` about signs. `contains` is called up to twice per entity per trigger in the movement check, and that path should stay a plain comparison. Fixing the record once also means anything else that reads `left` or `width` sees a sane rectangle.

The flip is done in int arithmetic. So even `width = -32768` becomes 32768 without overflowing, and `left + width` stays in range. A width of zero stays zero and still contains nothing, as today.

`args[0]` is the delay counter that the scene's tick advances. The class comment already says it should be 0, and `fire` resets it to 0 whenever it enables a trigger. `read`, however, copies whatever the file holds. For a trigger that starts active, a stale positive value shortens the delay. If the tick compares for equality with `args[1]`, a value already past it probably means the action never runs.

Clearing `args[0]` at the end of `read` makes a loaded trigger start exactly like one that `fire` has just enabled. This also matches what the comment promises. The stored format does not change; only the meaning of one value the comment already calls wrong becomes firm.

The third problem is in the links. `id` comes from `readWord()` without a cast, so it ranges over 0 to 65535, and `reset` marks unused slots with -1. The link slots are cast to short, so a link to id 40000 is held as -25536. `fire` passes that straight to `WorldScene.findTrigger`, which takes an int (it is called with a plain int literal). It probably compares against `id`, so the target is never found and the chain silently stops.

I add a small helper that maps a slot back to the unsigned id, keeping -1 as the empty marker. `fire` looks up that value instead of the raw short. I considered reading `id` as signed instead, but that changes what every other user of `id` sees. The sample lookup `findTrigger(110)` in the tests would be unaffected either way, but widening at the single place where links are resolved is the smaller, safer move.

The cost is that id 65535 cannot be linked, because its 16 bits are the none marker. That was already true. Ids below 32768 map to themselves, so existing levels resolve exactly as before. Slot 5 is still skipped, and the repeat rule on `values[0]` is untouched.

The class comment gets three updates:
- how negative extents are treated,
- that `args[0]` is cleared on load,
- that link slots carry the low 16 bits of the id.

The comment on `contains` now notes that extents are non-negative after loading.

A test should do three things:
- Read a record with `left = 100` and `width = -32`, and check that `contains(80, y)` holds and `contains(100, y)` does not.
- Read a record with a non-zero `args[0]`, and check that it becomes 0.
- Link one trigger to another whose id is 40000, then check that `fire` sets the target active and its `args[0]` to 0.

@@ -9,8 +9,11 @@
  * Record in a level file, after its type byte (little-endian, 41 bytes):
  *   u16 id, u8 active (0 = off), s16 left, s16 top, s16 width, s16 height (world pixels),
  *   9 x s16 args, 6 x s16 values.
- * args[0] should be 0. A world trigger links to up to six other triggers by id in args[2..4] and
+ * A negative width or height stretches the rectangle left of left or above top; read() turns it
+ * into the same rectangle with positive extents. args[0] should be 0 and is cleared on load, as it
+ * is the delay counter. A world trigger links to up to six other triggers by id in args[2..4] and
  * args[6..8] (-1 = none; args[5] is the entity filter of types 60/61, args[1] the event of 65).
+ * A link slot holds the low 16 bits of the u16 id, so ids above 32767 read back as negative args.
  */
 public final class Trigger {
     byte type;
@@ -52,9 +55,27 @@
         for (int i = 0; i < values.length; i++) {
             values[i] = (short) in.readWord();
         }
+        normalize();
     }
 
-    /** Whether the pixel (x, y) lies in the trigger's rectangle. */
+    /**
+     * Brings a freshly read record into the form the rest of the class expects. A rectangle stored
+     * with a negative width or height is flipped so that it covers the same pixels with positive
+     * extents, and the delay counter in args[0] starts at zero whatever the file holds.
+     */
+    private void normalize() {
+        if (width < 0) {
+            left += width;
+            width = -width;
+        }
+        if (height < 0) {
+            top += height;
+            height = -height;
+        }
+        args[0] = 0;
+    }
+
+    /** Whether the pixel (x, y) lies in the trigger's rectangle (extents are non-negative once read). */
     boolean contains(int x, int y) {
         return x >= left && x < left + width && y >= top && y < top + height;
     }
@@ -65,10 +86,14 @@
      */
     void fire() {
         for (int i = 2; i <= 8; i++) {
-            if (i == 5 || args[i] == -1) {
+            if (i == 5) {
                 continue;
             }
-            Trigger linked = WorldScene.findTrigger(args[i]);
+            int target = linkedId(i);
+            if (target == -1) {
+                continue;
+            }
+            Trigger linked = WorldScene.findTrigger(target);
             if (linked != null) {
                 linked.active = true;
                 linked.args[0] = 0;
@@ -78,4 +103,13 @@
             active = false;
         }
     }
+
+    /**
+     * The trigger id held in link slot {@code slot}, or -1 for an empty slot. Ids are unsigned in
+     * the record while args are signed, so the slot is widened back to the full 16-bit range.
+     */
+    private int linkedId(int slot) {
+        short raw = args[slot];
+        return raw == -1 ? -1 : raw & 0xFFFF;
+    }
 }
